Each time an attendee profile load finishes, the loader searches the container's view tree for every field group twice: once to clear and hide it, and again to decide whether to show it. Any header view named for a group gets the same treatment. The work runs on the main thread and is repeated in full on every reload, although the containers do not change. Finishing a load should stop paying for these repeated searches. Which groups end up cleared, hidden or shown, and when, must stay as it is for the profile screens.

When a load finishes, onLoadFinished goes through fieldGroups before binding, calls container.findViewById for each key, hides the group and empties it. If the entry names a header, that is looked up and hidden too. After the descriptors have added their views, a second loop calls findViewById for the same keys again, checks getChildCount and shows the groups that gained something. Nothing from the first loop is kept for the second, and nothing from one load is kept for the next.

Each lookup is a walk through the view hierarchy under container. The second round is the worse one, because it runs after the descriptors have added their views, so the walk may pass through freshly built field views on its way to a group that was already found moments earlier. On a reload the first round can have the same problem with the views left from the previous load. All of this happens in a loader callback on the main thread, where it competes with the binding and layout the load causes anyway.

The ids come from a static map and the container is handed to the loader when it is built, so the answers should be the same for the life of the loader. I therefore want to resolve each entry once and keep the result: the ViewGroup for the fields and the header View, or null when the entry names none. A small private holder, FieldGroupViews, keeps the pair together, and the two loops then run over a list of these instead of over the map entries.

The simpler alternative is a local list built at the top of onLoadFinished. That would remove the second round but still search the tree on every reload. Resolving in the constructor would cover reloads as well, but it would move the lookups to a moment when the hierarchy might not be complete, and a bad layout would fail somewhere new. Doing it lazily, on the first finished load, keeps the first lookup where it happens today. One of the callers, the profile edit activity, creates an anonymous subclass of the loader, so I keep the new field, holder and method private and leave the callback's signature alone.

It is tempting to drop the early hide as well and set visibility only once at the end. I am leaving it, because descriptors currently add their views while the groups are GONE, and some may depend on that, for instance when asking for focus. Hiding, clearing, binding and showing keep their present order; only the way the views are obtained changes.

Take one group with a header, where the descriptors add one view on every load. Today a load looks the group up twice and the header twice, so two loads cost four lookups each, eight in all. With the views kept, the first load does two lookups and the second does none. If the group stays empty, today's cost is three lookups per load, since the header is not fetched again, while the new cost is still two for the first load and zero afterwards. In both cases the final visibility is the same.

There are some edges to settle. The list is built in a local variable and assigned only when complete, so a failed cast cannot leave a partial list behind for the next load. A group id missing from the container still fails at the first setVisibility call, as now. A header id that resolves to nothing would fail today and would be skipped under the new null check; that is a layout mistake rather than a supported case. The kept views also assume nobody swaps the group containers inside the same container, which probably holds but deserves a comment on the field. Holding them adds no new lifetime concern, since the loader already holds container.

A test should finish two loads on one loader, the first giving a group a child and the second giving it none, and check that the group is visible and then GONE and empty. A second check should count findViewById calls on the container and expect none during the second load.

@@ -20,6 +20,7 @@
 import com.zenmebex.android.descriptors.FieldDescriptor;
 import com.zenmebex.android.util.CursorHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
     final Activity activity;
     final List<? extends FieldDescriptor> fieldDescriptors;
     private ViewGroup container;
+    /**
+     * Views for the fieldGroups entries, looked up on the first finished load and kept for later
+     * ones. The group containers must therefore not be replaced while this loader is in use.
+     */
+    private List<FieldGroupViews> groupViews;
     final long gatheringId;
     /**
      * Stays null until the first load finishes, so hasProfile() returns null before then.
@@ -68,15 +74,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Clearing the groups first keeps a repeated load from stacking duplicate views into them.
-        for(Map.Entry<Integer,Integer> entry : fieldGroups.entrySet()) {
-            ViewGroup fieldViewGroup = (ViewGroup) container.findViewById(entry.getKey());
+        for(FieldGroupViews group : getGroupViews()) {
+            group.fields.setVisibility(View.GONE);
+            group.fields.removeAllViews();
 
-            fieldViewGroup.setVisibility(View.GONE);
-            fieldViewGroup.removeAllViews();
-
-            if(entry.getValue() != null) {
-                View headerView = container.findViewById(entry.getValue());
-                headerView.setVisibility(View.GONE);
+            if(group.header != null) {
+                group.header.setVisibility(View.GONE);
             }
         }
 
@@ -99,16 +102,13 @@
             }
         }
 
-        for(Map.Entry<Integer,Integer> entry : fieldGroups.entrySet()) {
-            ViewGroup fieldViewGroup = (ViewGroup) container.findViewById(entry.getKey());
+        for(FieldGroupViews group : getGroupViews()) {
+            // A group stays hidden unless a descriptor added a view to it.
+            if(group.fields.getChildCount() > 0) {
+                group.fields.setVisibility(View.VISIBLE);
 
-            // A group stays hidden unless a descriptor added a view to it.
-            if(fieldViewGroup.getChildCount() > 0) {
-                fieldViewGroup.setVisibility(View.VISIBLE);
-
-                if(entry.getValue() != null) {
-                    View headerView = container.findViewById(entry.getValue());
-                    headerView.setVisibility(View.VISIBLE);
+                if(group.header != null) {
+                    group.header.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -118,6 +118,33 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    private List<FieldGroupViews> getGroupViews() {
+        if(groupViews == null) {
+            List<FieldGroupViews> views = new ArrayList<FieldGroupViews>(fieldGroups.size());
+
+            for(Map.Entry<Integer,Integer> entry : fieldGroups.entrySet()) {
+                ViewGroup fields = (ViewGroup) container.findViewById(entry.getKey());
+                View header = entry.getValue() != null ? container.findViewById(entry.getValue()) : null;
+                views.add(new FieldGroupViews(fields, header));
+            }
+
+            groupViews = views;
+        }
+
+        return groupViews;
+    }
+
+    private static class FieldGroupViews {
+        final ViewGroup fields;
+        // Null when the group has no header view.
+        final View header;
+
+        FieldGroupViews(ViewGroup fields, View header) {
+            this.fields = fields;
+            this.header = header;
+        }
+    }
+
     public Boolean hasProfile() {
         return profileFound;
     }
